The decision whether a habitat upgrade may start looks up the current session separately for the upgrade order and for the resources. If the session is replaced or goes away in between, one answer can combine the state of two sessions. The resource check also hands on whatever session it finds, even none, while the order check refuses in that case. Each answer should rest on a single session. Asked on its own, the resource check should say no for an upgrade with a cost when there is no session or no game model. Free upgrades and all other results stay as they are.

The combined answer in isUpgradeEnabled is the conjunction of isUpgradeable, isEnabled and hasResources. Two of those three depend on the session, and each fetches it for itself. isUpgradeable copies context.session into a local before looking for an upgrade order, while hasResources reads context.session again when it asks the habitat about the cost. Nothing ties the two reads together, so the answer is only coherent as long as the field happens to keep its value between them.

The two checks also disagree about a missing session. isUpgradeable says in its comment, and in its condition, that without a session or game model the habitat is never upgradeable. hasResources has no such rule: if the upgrade has a cost dictionary, it passes context.session to the habitat as it stands, null or not. In the combined call the earlier check usually hides this, but hasResources is public and can be asked alone, and the second read can also come up empty after the first one succeeded.

Take a habitat that is the player's own and an upgrade with a cost. Suppose session A holds no upgrade order for the habitat, session B does hold one, and the habitat can pay under B. If the field changes from A to B after the order check, the present lines find no order in A, find the resources in B, and return true provided the knowledge is there. Yet B already has an upgrade running, and nothing has established that A could pay. With one session per answer, both questions go to A, and the next time the answer is asked for, both go to B and it is false.

The second example needs no timing at all. With context.session null, an own habitat and a non-null cost dictionary, hasResources today calls the habitat's own hasResources with null as the session. What happens then depends on that method; it probably needs the session to work out current amounts, so a failure is likely. Under the new lines the same call returns false before the habitat is asked. With a null cost dictionary it returns true, as now, because nothing has to be paid and no session is needed to know that.

I put the rule for a usable session in one place, playableSession, which reads the field once and returns null unless there is a session with a game model. The two session-dependent checks each get a private form that takes the session as an argument. The public forms without arguments remain and simply fetch the session for their one question, so existing calls keep compiling. isUpgradeEnabled fetches it once and gives the same object to both private forms. isEnabled receives no session, so it stays in the middle of the conjunction just as it is.

One alternative is to keep the public calls and compare context.session before and after, answering false if it differs. That would refuse upgrades for a reason that has nothing to do with the habitat, and it would still let a check see a missing session. Another is to store the session when the helper is created. That would make every answer consistent, but a helper held by a list item would then go on judging by an old session. Reading the field at the start of each answer keeps the answer current and whole.

There is a limit to what this promises. The answer describes the session that was current when the question was asked, and it can be out of date by the time someone acts on it. It also does not freeze the contents of that session: its game model is still read through the session object. I leave that alone, since the fault here is the mixing of sessions, and whatever starts the upgrade probably has its own validation anyway.

The edge cases keep their present order of precedence. A habitat that is not one's own is refused by hasResources before the cost is looked at, even for a free upgrade, and isUpgradeable refuses it too. The result that a caller can notice is hasResources for a costly upgrade when the session is absent or has no game model: it is now false. The combined answer was already false in that state, because the order check refuses it.

ExpansionCellHelper extends this class and has its own isActionEnabled. Since isUpgradeEnabled no longer goes through the public isUpgradeable and hasResources, a subclass that overrides either of those would lose its influence on the combined answer. I have to check that this subclass does not do so. The header comment should also state the rule of one session per answer.

A test should pin down the swap by replacing context.session from inside the stubbed order lookup and asserting that the habitat's resource check receives the first session. Separate cases should cover hasResources with a null session and with a session lacking a game model, each once with a cost and once without. A habitat that is not one's own should stay refused in all of them.

@@ -2,8 +2,9 @@
  * Decides whether a habitat upgrade described by a Colonization may start, and supplies its title,
  * icon and description. isUpgradeEnabled combines three checks: the habitat is an own Habitat with
  * no upgrade order in the session's game model, it has every knowledge id the upgrade requires,
- * and it holds the build resources. isAvailable and isActionEnabled both return that result. A
- * PublicHabitat that is not a Habitat fails every check that needs one.
+ * and it holds the build resources. The session is looked up once per answer, so the order and
+ * the resources are always judged by the same session. isAvailable and isActionEnabled both
+ * return that result. A PublicHabitat that is not a Habitat fails every check that needs one.
  */
 package com.dorrefen.bk.controller;
 
@@ -53,6 +54,18 @@
         return habitat instanceof Habitat ? (Habitat) habitat : null;
     }
 
+    /**
+     * Reads the context's session a single time. An answer that needs the session for more than
+     * one check must fetch it here once and hand it on, because the context may get another
+     * session in between.
+     *
+     * @return the current session, or null if there is none or it has no game model.
+     */
+    private BkSession playableSession() {
+        BkSession session = context.session;
+        return session != null && session.gameModel != null ? session : null;
+    }
+
     /** @return whether the habitat has every knowledge in the list. */
     public boolean isKnowledgeMet(int[] requiredKnowledge) {
         // A null or empty list demands nothing, so it passes even for a habitat that is not the
@@ -91,25 +104,42 @@
 
     /** @return whether the habitat is the player's and has no upgrade running. */
     public boolean isUpgradeable() {
+        return isUpgradeable(playableSession());
+    }
+
+    /** The check of isUpgradeable() for a session taken from playableSession(). */
+    private boolean isUpgradeable(BkSession session) {
         Habitat own = ownHabitat();
-        BkSession session = context.session;
         // Without a session or game model the habitat is never upgradeable. A non-null upgrade
         // order means an upgrade is already under way.
-        return own != null && session != null && session.gameModel != null
+        return own != null && session != null
                 && own.getUpgradeOrder(session.gameModel.habitatUpgradeList) == null;
     }
 
     /** @return whether the habitat has the resources the upgrade costs. */
     public boolean hasResources() {
+        return hasResources(playableSession());
+    }
+
+    /** The check of hasResources() for a session taken from playableSession(). */
+    private boolean hasResources(BkSession session) {
         Habitat own = ownHabitat();
-        // No cost dictionary means nothing to pay, but a habitat that is not one's own is still
-        // refused.
-        return own != null && (upgrade.buildResourceDictionary == null
-                || own.hasResources(context.session, upgrade.buildResourceDictionary));
+        if (own == null) {
+            return false;
+        }
+        // No cost dictionary means nothing to pay, so the session does not matter. A habitat that
+        // is not one's own has already been refused above.
+        if (upgrade.buildResourceDictionary == null) {
+            return true;
+        }
+        // Without a session or game model the cost can not be judged and counts as not covered.
+        return session != null && own.hasResources(session, upgrade.buildResourceDictionary);
     }
 
     public boolean isUpgradeEnabled() {
-        return isUpgradeable() && isEnabled() && hasResources();
+        // One session for the whole answer: the order and the resources must not come from two.
+        BkSession session = playableSession();
+        return isUpgradeable(session) && isEnabled() && hasResources(session);
     }
 
     /** @return whether the upgrade may be started now. */
